The About screen test only covers turning the old-folder setting on. Nothing checks that unticking it again stores "new" and moves the Sent folder back to the Android/media path. The tests should pin down both directions of this switch so a one-way toggle cannot slip through.

The About test starts MainActivity, opens the About screen from the settings menu item and reads the `old_folder` box. It checks that the box starts unchecked and that the Sent images path is "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent". It then taps the box once and expects "WhatsApp/Media/WhatsApp Images/Sent". Finally a freshly started About screen must show the box checked. Nothing ever taps the box a second time, so the path from "old" back to "new" is untested. The test also never checks the box's own state right after the tap; it only looks at the stored effect.

I want a separate test for the reverse switch rather than more steps in the existing one. A failure then points at one direction, and the existing test stays readable. The new test opens About the same way, taps the box twice, and expects the box to be unchecked. It also expects `sentImagesPath(main)` to be back at the Android/media path, and a fresh About screen to read the stored value and show the box unchecked. The listener probably writes the preference from `isChecked()` on every click, so the second tap should store "new". This test is what would catch a listener that only ever writes "old". In the existing test I also add a check that the box reports checked right after the first tap, so the visible state and the stored value are tested together.

Robolectric resets the application between tests, so the new test starts from the default "new" value and does not depend on the order the tests run in. `sentImagesPath` opens a new Sent screen on each call, so it reflects whatever is stored at the moment it is called.

With the current code, one tap gives "WhatsApp/Media/WhatsApp Images/Sent". With the new case, two taps must give "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent" again, the same value as before any tap. A fresh About screen must then show `isChecked()` as false.

@@ -153,9 +153,24 @@
         // The click stores "old" at once, so the next Sent screen builds its path from the storage
         // root.
         oldFolder.performClick();
+        assertTrue(oldFolder.isChecked());
         assertEquals("WhatsApp/Media/WhatsApp Images/Sent", sentImagesPath(main));
         // A freshly started About screen reads the stored "old" and shows the box checked.
         assertTrue(((CheckBox) start(AboutActivity.class).findViewById(R.id.old_folder)).isChecked());
+    }
+
+    @Test
+    public void aboutSettingSwitchesBackToTheNewFolder() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        CheckBox oldFolder = opened(main, AboutActivity.class).findViewById(R.id.old_folder);
+        // Two taps store "old" and then "new", so the Sent screen goes back to Android/media.
+        oldFolder.performClick();
+        oldFolder.performClick();
+        assertFalse(oldFolder.isChecked());
+        assertEquals("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent", sentImagesPath(main));
+        // A freshly started About screen reads the stored "new" and shows the box unchecked.
+        assertFalse(((CheckBox) start(AboutActivity.class).findViewById(R.id.old_folder)).isChecked());
     }
 
     @Test
